Edge haptics today is all or nothing: whenever the feature is on, a live scroll ticks at both the top and the bottom of the page, and the only way to change that is the build-time kill switch, which turns off both edges together. Some users only want to feel the end of the page, others only the return to the top. The edge tracker should let the app choose at runtime which edges tick: top, bottom, both or neither. Arming and slack tracking must behave as they do now, so switching an edge back on never produces a stray tick.

The tracker already does careful work. It decides when a live scroll enters the top or bottom edge after having moved far enough away, and it reports that as +1 for the bottom, -1 for the top and 0 otherwise. `scrolled` turns any non-zero result into a `RabexHaptics.tick`. There is no per-instance choice of edges. The only switch is `ENABLED`, a `static final boolean`, which is fixed at compile time and covers the whole feature. A settings screen therefore has nothing to call to mean "only the bottom".

I want to express the choice as a small bit mask on the instance: one bit for the top edge and one for the bottom. There are named constants for top, bottom, both and none, and a default of both, so that an untouched instance behaves exactly as it does today. The owning web view keeps a single `EdgeHaptics442` per view, so a per-instance setting is the right scope. The app can set it when it creates or configures the view and never has to touch the static switch.

The main decision is where to apply the filter. One option is to check the mask in `scrolled` just before ticking. That would leave `step` reporting edges the user has switched off, and `step` is the part that is meant to be tested as plain Java. I would rather have the pure state machine give the answer the caller acts on. So the filter goes at the very end of the six-argument `step`, where it now simply returns `edge`. The five-argument overload delegates to that one, so it picks up the filter too. Its doc comment, which promises +1, -1 or 0, needs a note that a disabled edge reports 0.

A second option is to stop a disabled edge from arming at all. I am rejecting it. If arming stopped while an edge was off, the arm flags would be stale when the edge came back on. Worse, the slack logic is tied to `armBottom`: slack only accumulates while the bottom is not armed, and re-arming clears it. Suppressing arming for a disabled bottom edge would let slack grow for as long as the edge stays off. That would quietly change when the bottom re-arms after it is switched back on. Keeping the arm and slack bookkeeping exactly as it is and masking only the return value leaves every existing rule untouched.

That leads to the subtle part: what happens when a disabled edge is reached? `edge()` still returns non-zero, and the lines after it still consume the arm. `armBottom` goes false and `slack` is reset on a bottom hit, and `armTop` goes false on a top hit. I want to keep that on purpose. An edge reached while it was off counts as spent. If the user enables the bottom while sitting at the bottom, nothing ticks until the scroll moves more than the threshold away and comes back. That matches what the user would expect and is the behaviour the comments should describe.

Here is a worked example. Range is 1000, threshold is 96, `armBottom` is true, the scroll is live, delta is +10 and y lands on 1000, so bottom is 0. Today `edge` is 1, `armBottom` becomes false, `slack` goes to 0 and `step` returns 1, which ticks. With the mask set to top only, the same call computes the same `edge`, consumes the arm the same way and returns 0, so there is no tick. Now suppose the mask is switched back to both and the user scrolls up 50 px and down again. On the way up, bottom is 50, and 50 minus a slack of 0 is not greater than 96, so the edge never re-arms. The return to the bottom yields 0, the same as it would have with both edges on throughout.

The second example covers the top edge with the default mask. y goes from 120 to 0 with delta -120, `armTop` is true, the scroll is live and range is 1000. `edge` is -1, `armTop` clears, and the mask allows the top, so `step` returns -1 just as before. With the default mask the final conversion is an identity for 1 and -1, and 0 stays 0. Existing callers and existing tests see no difference.

The setter has to validate its input. The mask only means something for the two defined bits. A stray value such as 4 would otherwise be stored silently and behave like "none" for both edges. Throwing `IllegalArgumentException` for bits outside the both-mask catches a wrong constant at the call site instead of making the feature seem broken. Zero is valid and means no edge ticks. That is a useful runtime off switch that, unlike `ENABLED`, keeps tracking state so that re-enabling is clean.

I also want a small getter, so a settings screen can show the current choice, and a helper that answers whether a given edge result may tick. The helper keeps the mapping from +1 and -1 to the bits in one place instead of spelling it out inline in `step`. It returns false for 0, so `ticks(edge) ? edge : 0` is correct for every result. All of this runs on the UI thread together with touch and scroll dispatch, probably, so a plain field is enough and needs no synchronisation.

`scrolled` itself does not change. It still runs `step` on every scroll so that `lastSpan`, `slack` and `liveUntil` stay current even when both edges are off, and it ticks on any non-zero result, which now already reflects the mask. The touch path is untouched. The class comment gets one sentence that the ticking edges are selectable, and the new field carries a comment explaining why arming continues for disabled edges.

A test should pin down four things. First, the default mask returns the same values as today for a bottom hit and a top hit. Second, a disabled edge returns 0 but still consumes its arm: after re-enabling, a return to the edge without moving beyond the threshold gives 0, and moving beyond it and returning gives the tick. Third, the other edge is unaffected while one is disabled. Fourth, `setEdges` rejects unknown bits and accepts zero, and a zero mask returns 0 for both edges while `liveUntil` still extends on live scrolling.

I do not touch `edge()`, the static decision function. It stays a pure answer to "was an edge entered" given the arms, and any test of it keeps working. The thresholds, slack rules and timing constants stay exactly as they are, since this feature is only about which of the detected edges the user wants to feel.

@@ -11,6 +11,8 @@
  *
  * Small changes of the scroll range are collected as slack, which the bottom
  * edge has to clear before it re-arms.
+ *
+ * Which edges tick is selectable per instance with setEdges(); by default both do.
  */
 final class EdgeHaptics442 {
     /** Kill switch for the whole feature. */
@@ -26,6 +28,13 @@
     /** Scrolling while live keeps the watch open at least this long. */
     static final long FLING_GAP_MS = 250;
 
+    /** Edge selection bits for setEdges(). */
+    static final int EDGE_TOP = 1;
+    static final int EDGE_BOTTOM = 2;
+    /** No edge ticks; arming and slack are still tracked. */
+    static final int EDGES_NONE = 0;
+    static final int EDGES_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     /**
      * Finger state and the live deadline are only changed by touch(); step() reads them and
      * extends liveUntil.
@@ -39,6 +48,31 @@
     int slack;
 
     boolean armTop, armBottom;
+
+    /**
+     * Which edges may tick. Arming is tracked for both edges regardless, so switching an edge back
+     * on behaves as if it had been on all along: an edge reached while it was off stays consumed.
+     */
+    private int edges = EDGES_BOTH;
+
+    /** Selects the edges that tick; bits outside EDGES_BOTH are rejected. */
+    void setEdges(int mask) {
+        if ((mask & ~EDGES_BOTH) != 0)
+            throw new IllegalArgumentException("unknown edge bits: " + mask);
+        edges = mask;
+    }
+
+    /** The current edge selection, a combination of EDGE_TOP and EDGE_BOTTOM. */
+    int edges() {
+        return edges;
+    }
+
+    /** Whether an edge result from edge() is selected to tick; 0 never ticks. */
+    boolean ticks(int edge) {
+        if (edge == 1) return (edges & EDGE_BOTTOM) != 0;
+        if (edge == -1) return (edges & EDGE_TOP) != 0;
+        return false;
+    }
 
     /** Mirror the activity's touch sequence; call from dispatchTouchEvent. */
     void touch(MotionEvent ev) {
@@ -66,7 +100,10 @@
         if (edge != 0) RabexHaptics.tick(v);
     }
 
-    /** Pure state machine: +1 entered the bottom edge, -1 the top, 0 nothing. */
+    /**
+     * Pure state machine: +1 entered the bottom edge, -1 the top, 0 nothing. An edge that is not
+     * selected by setEdges() reports 0 but is still consumed.
+     */
     int step(int delta, int y, int range, int threshold, long now) {
         // 10/3 of the re-arm distance is the same ratio as 160dp to 48dp. A 96 px threshold gives
         // 320 px.
@@ -100,9 +137,11 @@
             slack = 0;
         }
         // A bottom tick also drops collected slack, so the next re-arm needs the full threshold.
+        // An edge that is switched off is consumed the same way, so turning it back on later does
+        // not tick for an edge that was reached while it was off.
         if (edge == 1) { armBottom = false; slack = 0; }
         if (edge == -1) armTop = false;
-        return edge;
+        return ticks(edge) ? edge : 0;
     }
 
     /** Pure edge decision; the caller supplies what was armed. */
